The ride data takes starting distance, time count and calorie values from the caller and trusts them. A negative or infinite value becomes a negative or huge start, and every total built on it inherits that. Starting values below zero or not finite should be treated as zero, so the totals shown for a ride never begin negative or absurd.

The constructor turns each starting value into a whole number with a plain (int) cast and then copies it into the matching total. Every later total is rebuilt from these starts in transformMotionParam as the start plus the session value. Whatever the caller passes in therefore sits under every total the listener reads for the rest of the ride. The cast only truncates toward zero. It does not reject anything. A negative value stays negative. Positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. NaN already casts to 0 in Java, so it is the one bad input that happens to come out right today.

The caller builds this object from start values it got from somewhere else, probably earlier saved or server figures. A bad or missing number there should not produce a ride that begins with a negative distance. Take a start distance of -5.0 and a session distance of 25. Today startDistance is -5, totalDistance reads -5 before any motion, and then 20. With the fix the start is 0, the total reads 0 and then 25. With a start calorie of positive infinity, today the start is Integer.MAX_VALUE and every total is near that. With the fix the start is 0 and the total tracks the session alone.

I considered checking in transformMotionParam instead, but the session values come from the strategy and that is a separate concern. The bad input enters only through the constructor. Checking there keeps the totals formula exactly as it is. I put the rule in one small private static helper that all three fields use, so distance, times and calorie cannot drift apart. The helper logs the rejected value with LogUtils.v and TAG, the same way the rest of the class reports state. For valid values it keeps today's truncation, so 12.9 still starts as 12, and values past the int range still saturate as the cast always did. I treat NaN explicitly too, even though the cast already yields 0, so the rule reads as a single statement: negative or not finite means 0.

Zero itself is valid and passes through unchanged. The comment in the constructor that explains truncation needs to say what happens to invalid values as well. The constructor's signature and everything after the start fields, the distanceInMeters setting and the init call included, stay exactly as they are, so the caller that passes three doubles still compiles and behaves the same for ordinary values.

A test should pin down several cases. -5.0, NaN and both infinities give a start and an initial total of 0. A start of 12.9 gives 12. A start of 0 gives 0. A start of -5 followed by a session distance of 25 gives a total distance of 25.

@@ -33,10 +33,11 @@
     private boolean isConnected = false;
 
     public BleSportData(double distance, double times, double calorie) {
-        // The casts truncate toward zero, so a distance of 12.9 starts as 12.
-        startDistance = (int) distance;
-        startTimes = (int) times;
-        startCalorie = (int) calorie;
+        // Negative, NaN and infinite values start at 0. Other values truncate toward zero, so a
+        // distance of 12.9 starts as 12.
+        startDistance = toStartValue("distance", distance);
+        startTimes = toStartValue("times", times);
+        startCalorie = toStartValue("calorie", calorie);
 
         // Totals start equal to the starting values, so readers get sensible numbers before any
         // motion arrives.
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Turns a starting value from the caller into a whole number. Values below zero, NaN and
+     * infinities become 0, because every total is built on top of this start and a ride cannot
+     * begin negative or undefined. Valid values truncate toward zero, so 12.9 becomes 12.
+     */
+    private static int toStartValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            LogUtils.v(TAG, "invalid start " + name + ": " + value + ", using 0");
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
      * Session values replace the previous ones rather than adding to them, and totals are rebuilt
      * from the fixed start. A start distance of 100 with a session of 25 gives 125, and a later
      * session of 30 gives 130, not 155.
